The access definition hydrator can turn one access definition DTO into a domain object, but it offers nothing for a list of them. A caller with a list must loop itself and assemble an indexed path prefix by hand so that errors point at the right element. The expected form of that prefix is not documented, so a missing dot goes unnoticed. Callers should be able to hydrate a whole list in order, at the top level or nested under a named field, with each element's index in its error paths. The prefix documentation should state its form. Existing calls must behave as before.

The interface turns DTOs into domain objects, and for access definitions its abstract method takes a single AccessDefinitionDto and a String pathPrefix. Operations already have a form that accepts a List, but access definitions do not. Anyone holding several definitions has to write the loop, and inside it has to decide what string to pass as the prefix.

That need is real in the program: the access definition service already calls hydrate with a prefix built as "[" + index + "]." for a DTO taken from a sequence. The knowledge of how an element path looks therefore sits in a caller, while the contract says only that pathPrefix is "the prefix for the field in the dto". Nothing there tells a reader that the closing dot is theirs to supply. Someone passing "[2]" instead of "[2]." gets no complaint from the compiler, and probably ends up with an index glued to a field name in the error.

I want the list operation to live on the interface as a default method, next to the single-object method it builds on. An abstract method would force every implementation to write the same loop, and would break any implementation that does not add it. A default one needs only the existing abstract hydrate, so the default implementation of this interface keeps compiling unchanged and its transformation rules apply to each element exactly as they do to a lone DTO.

I call it hydrateAll rather than adding another hydrate overload. An overload taking a List would compete with the one taking an AccessDefinitionDto whenever the argument is a bare null literal, and such a call would stop compiling. A separate name avoids that, and it makes it plain at the call site that a whole list is being transformed.

There are two variants, in keeping with the way this interface pairs a short form with one that takes a path. The longer one takes the path of the list itself, not a prefix with a trailing separator, because the index attaches directly to the list's name. I name that parameter listPath to keep the two notions apart, and its documentation says there is no trailing separator. The shorter one passes an empty path, which yields the form the service uses today.

Take a list of three DTOs at the top level. Today the caller has to produce "[0].", "[1]." and "[2]." and make three hydrate calls. With hydrateAll the same three prefixes reach hydrate in the same order, and the three results come back as one list. If the list sits in a field called definitions, passing "definitions" gives "definitions[0]." through "definitions[2].". An empty list makes no hydrate call and returns an empty list.

The string itself is built in one small static method, elementPrefix, which joins the list path, the index in brackets and the dot. Static methods on an interface are public, so this does widen the surface a little. I accept that, because callers that must loop for their own reasons, as the service may, can then use the same format instead of repeating the literal. Moving the service over to it is a separate step and is not required for anything here to work.

On failure I let the InvalidInputException from the first bad element propagate. Collecting every failure would be friendlier to someone correcting a long list, but it would need a way to merge several exceptions into one, and I have no basis here for assuming that InvalidInputException supports it. Stopping at the first error also matches a plain loop around the single-object method. The caller never receives a partly filled list, since the return is reached only after every element succeeds.

Null handling deserves a word. A null list fails at once with a NullPointerException on size(), and I do not disguise it as an empty list, because that could hide a missing request body. A null element is handed to hydrate unchanged, so whatever the implementation does with a null DTO today still decides the outcome; that behaviour should be checked in the implementation and not redefined here.

The documentation of pathPrefix on the single-object, operations and role methods has to become precise along with this, otherwise the new method would rely on an unwritten rule. I describe it as text placed in front of reported field names, carrying its own trailing separator, and empty when there is no parent. The implementation forwards the same prefix from hydrate to both the operations and the role methods, so all three must mean the same thing by it. The interface comment states the convention once, in general terms.

Tests should pin the prefixes as well as the results. A small implementation that records the prefix it receives can confirm "[0]." and "[1]." for two top-level DTOs, and "definitions[1]." for the second nested one. Another case should check that results keep the order of the input, and one should make the second of three elements fail and assert that the exception comes through and the third element is never hydrated. Callers of the existing methods need no new tests, because no signature or body they use is altered.

@@ -8,11 +8,15 @@
 import com.cyvira.exception.service.InvalidInputException;
 import com.cyvira.security.accesscontrol.model.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Transforms DTO object service method parameters to corresponding domain objects.
+ * <p>
+ * Errors name the offending field by its path. A path prefix is put directly in front of the field name, so it has to
+ * bring its own trailing separator. Elements of a list are addressed by their zero-based index, as in "[2].".
  */
 public interface AccessDefinitionHydrator {
 
@@ -36,12 +40,63 @@
      * @param accessDefinitionDto
      *            the DTO object.
      * @param pathPrefix
-     *            the prefix for the field in the dto.
+     *            the text put in front of the field names reported in errors, including its trailing separator; empty
+     *            if the DTO has no parent path.
      * @return a domain object for the DTO.
      * @throws InvalidInputException
      *             if there is an error transforming the DTO.
      */
     AccessDefinition hydrate(AccessDefinitionDto accessDefinitionDto, String pathPrefix) throws InvalidInputException;
+
+    /**
+     * Retrieve the domain objects for a list of Access Definition DTO objects that is not nested in another DTO.
+     *
+     * @param accessDefinitionDtos
+     *            the DTO objects.
+     * @return the domain objects corresponding to the DTOs, in the same order.
+     * @throws InvalidInputException
+     *             if there is an error transforming one of the DTOs; the first error ends the transformation.
+     */
+    default List<AccessDefinition> hydrateAll(List<AccessDefinitionDto> accessDefinitionDtos)
+            throws InvalidInputException {
+        // With an empty list path, the field paths in errors start with the index of the DTO.
+        return hydrateAll(accessDefinitionDtos, "");
+    }
+
+    /**
+     * Retrieve the domain objects for a list of Access Definition DTO objects.
+     *
+     * @param accessDefinitionDtos
+     *            the DTO objects.
+     * @param listPath
+     *            the path of the list itself, without a trailing separator; empty for a list at the top level.
+     * @return the domain objects corresponding to the DTOs, in the same order.
+     * @throws InvalidInputException
+     *             if there is an error transforming one of the DTOs; the first error ends the transformation.
+     */
+    default List<AccessDefinition> hydrateAll(List<AccessDefinitionDto> accessDefinitionDtos, String listPath)
+            throws InvalidInputException {
+        List<AccessDefinition> accessDefinitions = new ArrayList<>(accessDefinitionDtos.size());
+        int index = 0;
+        for (AccessDefinitionDto accessDefinitionDto : accessDefinitionDtos) {
+            accessDefinitions.add(hydrate(accessDefinitionDto, elementPrefix(listPath, index)));
+            index++;
+        }
+        return accessDefinitions;
+    }
+
+    /**
+     * Build the path prefix for the fields of one element of a list.
+     *
+     * @param listPath
+     *            the path of the list itself, without a trailing separator; empty for a list at the top level.
+     * @param index
+     *            the zero-based index of the element.
+     * @return the path prefix, including its trailing separator.
+     */
+    static String elementPrefix(String listPath, int index) {
+        return listPath + "[" + index + "].";
+    }
 
     /**
      * Retrieve the domain objects for the list for the operation DTO objects supplied as parameter.
@@ -63,7 +118,8 @@
      * @param operationDtos
      *            the DTO objects.
      * @param pathPrefix
-     *            the prefix for the field in the DTO.
+     *            the text put in front of the field names reported in errors, including its trailing separator; empty
+     *            if the operations have no parent path.
      * @return a set of domain objects corresponding to the DTOs.
      * @throws InvalidInputException
      *             if there is an error transforming the DTO.
@@ -90,7 +146,8 @@
      * @param roleDto
      *            the DTO object.
      * @param pathPrefix
-     *            the prefix for the field in the DTO.
+     *            the text put in front of the field names reported in errors, including its trailing separator; empty
+     *            if the role has no parent path.
      * @return the role domain object corresponding to the DTO.
      * @throws InvalidInputException
      *             if there is an error transforming the DTO.
